The courseware filter list keeps its selection to itself. When a user ticks or unticks a row, the screen that owns the list is not told, and it cannot ask which row is chosen, so it has to search the items' flags. The screen should be able to learn the resulting selection after every tap, including when nothing is left selected, and to ask for it at any time. A choice inside a closed row must count too: it should be found, and it should be cleared whenever the selection is cleared or replaced. Screens that do not need this must keep working unchanged.

The adapter owns the whole selection gesture. The click listener on the check updates `isSelected` on the items and ends with `notifyDataSetChanged()`, and nothing after that call tells anyone else what happened. The constructor takes only `entities`, so the owning screen has no place to hand in an interest in the result. The only public function that deals with selection is `clearSelection()`, which resets flags and returns nothing.

As a result, a screen that wants to enable a confirm button, or show the chosen courseware, has to walk the items itself at a moment it has to guess. `TextbookSelectActivity` builds the adapter from `groupedItems` alone, so at the least that one-argument call has to keep compiling and behaving as it does. I want two things: a report after each tap, and a query that can be made at any time, for example when the screen is confirmed or restored.

Before I expose the selection, I have to be sure that it is well defined, and at present it is not quite. `clearSelection()` loops over `entities` and sets `isSelected` to false on each element, without descending into children. `BaseQuickAdapter` inserts children into its data list on expand and takes them out again on collapse, and that data list is probably the same `LinkedList` that is passed to the superclass constructor. So a child of a closed row is not in `entities`, and its flag survives the loop.

Take a closed unit U with a child C that was selected before U was closed, and a separate textbook T, so that `entities` holds U and T. Under the present lines, a tap on the check of T resets U and T and then sets T, while C keeps `isSelected == true`. When U is opened again, both C and T are drawn as selected. With the new lines, the clearing step goes from U into its children and resets C, T becomes the only selected item, and the callback receives T.

That is why the clearing and the query have to share one idea of where items live. If the query looked only at `entities`, it would answer null for a selection that the user made and then folded away. If it looked inside closed rows while `clearSelection()` did not, it could return the stale C after the user had chosen T. I therefore put the descent into a small helper, `selectableChildren`, and both `clearSelectionIn` and `findSelectedIn` use it recursively, because a unit module can hold units, which can probably hold courseware in turn.

For the report, I add an optional constructor parameter, `onSelectionChanged`, of type `((SelectableItem?) -> Unit)?` with a default of null. The alternative is to hold the chosen item in a field of the adapter and hand that out. However, the flags are mutable state on the items, and a screen can set them before it builds the adapter, for example to restore an earlier choice. A separate field would then start out wrong. Reading the flags each time in `findSelectedItem()` keeps a single source of truth, and the walk is cheap for a filter list.

The callback's argument is the result of `findSelectedItem()`, not the tapped item or null depending on its flag. In the normal case the two agree: if T is selected and is tapped again, its flag becomes false and the callback receives null, whereas today that tap only clears the flag and redraws the list. They differ only if a screen has preset two flags. Unticking one of them then leaves the other selected, and the report says so instead of claiming that nothing is chosen. A report and a query made right after it can therefore never contradict each other.

Order matters in the listener. I call the callback last, after the flags are final and `notifyDataSetChanged()` has run, so a screen that reads the items or calls `findSelectedItem()` from the callback gets the finished state. I also keep `clearSelection()` silent. The tap handler uses it as an intermediate step before setting the new flag, so a report from there would announce an empty selection just before the real one. A screen that calls it directly already knows what it asked for, and it already has to notify the adapter itself, so the comment on the function states both points.

A few edge cases concern the children. `subItems` can be null on an expandable item that never had a child added, so the helper applies `orEmpty()`. The element type is unknown behind `AbstractExpandableItem<*>`, so `filterIsInstance` keeps only the children that carry a selection flag. An open row's children are reached twice, once as elements of `entities` and once through their parent. That is harmless, because clearing twice gives the same result and the search stops at the first match.

The one change that existing callers can notice is that `clearSelection()` now also resets items inside closed rows. That matches the rule that at most one row stays selected, and I see no sensible reason to rely on a hidden flag surviving. The class comment and the comment above the click listener both describe the clearing, so they have to mention closed rows as well.

Tests should pin down the closed-row case first: with C selected inside a closed U, `findSelectedItem()` returns C, and a tap on T leaves only T selected and reports T once. A second tap on T should report null. `clearSelection()` should reset a nested child without invoking the callback, and an adapter built from the list alone should accept taps without any callback.

@@ -3,8 +3,9 @@
  * textbooks, sub-textbooks, courseware and textbook groups, to row layouts by item type. Each bind
  * draws the item's title through its own render, then sets the check image from isSelected.
  * Expandable rows also get an arrow that shows whether they are open. Selection is shared state on
- * the items in entities: a tap on a check clears every item's flag before setting the tapped one,
- * so at most one row stays selected, and then the whole list is redrawn.
+ * the items in entities and on the children of closed rows: a tap on a check clears every item's
+ * flag before setting the tapped one, so at most one row stays selected. Then the whole list is
+ * redrawn and the owner of the adapter is told the resulting selection, if it asked for that.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -17,7 +18,14 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem
 import java.util.LinkedList
 
-class CoursewareFilterAdapter(private val entities: LinkedList<SelectableItem>) : BaseMultiItemQuickAdapter<SelectableItem, BaseViewHolder>(entities) {
+/**
+ * onSelectionChanged, when given, is called after each tap on a check, once the flags are final.
+ * It receives the item that is now selected, or null when the tap left nothing selected.
+ */
+class CoursewareFilterAdapter(
+    private val entities: LinkedList<SelectableItem>,
+    private val onSelectionChanged: ((SelectableItem?) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<SelectableItem, BaseViewHolder>(entities) {
     /**
      * Three types share the primary layout and two share the secondary one, so a row's look
      * depends only on its depth. Each type id must be distinct within this adapter, or a later
@@ -36,13 +44,27 @@
     }
 
     /**
-     * Only resets flags on the backing list and does not redraw, so callers must notify the
-     * adapter themselves.
+     * Only resets flags, both on the backing list and on children inside closed rows. It does not
+     * redraw or call onSelectionChanged, so callers must notify the adapter themselves.
      */
     fun clearSelection() {
         for (item in entities) {
-            item.isSelected = false
+            clearSelectionIn(item)
         }
+    }
+
+    /**
+     * Returns the selected item, or null if there is none. An item inside a closed row is found
+     * too, although it has no visible row at that moment.
+     */
+    fun findSelectedItem(): SelectableItem? {
+        for (item in entities) {
+            val selected = findSelectedIn(item)
+            if (selected != null) {
+                return selected
+            }
+        }
+        return null
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectableItem) {
@@ -67,8 +89,8 @@
             checkView.setImageResource(R.drawable.select_uncheck)
         }
         // The check acts as a single-select toggle. Tapping a selected row just clears it; tapping
-        // an unselected row clears all rows first, so selecting B while A is selected leaves only
-        // B set.
+        // an unselected row clears all rows first, including those inside closed rows, so selecting
+        // B while A is selected leaves only B set.
         checkView.setOnClickListener {
             if (item.isSelected) {
                 item.isSelected = false
@@ -79,7 +101,38 @@
             // A full refresh is needed because clearSelection may have changed rows other than the
             // tapped one.
             notifyDataSetChanged()
+            // Reported last, so the callback sees the final flags. The flags are read again so that
+            // the report always agrees with findSelectedItem.
+            onSelectionChanged?.invoke(findSelectedItem())
         }
+    }
+
+    private fun clearSelectionIn(item: SelectableItem) {
+        item.isSelected = false
+        for (child in selectableChildren(item)) {
+            clearSelectionIn(child)
+        }
+    }
+
+    private fun findSelectedIn(item: SelectableItem): SelectableItem? {
+        if (item.isSelected) {
+            return item
+        }
+        for (child in selectableChildren(item)) {
+            val selected = findSelectedIn(child)
+            if (selected != null) {
+                return selected
+            }
+        }
+        return null
+    }
+
+    // The children of a closed row are not in entities, so they are reached through their parent.
+    private fun selectableChildren(item: SelectableItem): List<SelectableItem> {
+        if (item !is AbstractExpandableItem<*>) {
+            return emptyList()
+        }
+        return item.subItems.orEmpty().filterIsInstance<SelectableItem>()
     }
 
     private fun bindExpandIndicator(item: AbstractExpandableItem<*>, indicatorView: ImageView, helper: BaseViewHolder) {
